The driver info response can report a transfer-available amount (이체가능금액) that the driver cannot actually transfer. The value goes out exactly as the caller set it, even when it is larger than the transfer limit (이체잔액한도) carried in the same response, or below zero. The class comment admits that nothing keeps these figures consistent. A client that shows or acts on this figure would offer more than the limit allows, or a negative amount.

The reported available amount should never exceed the limit when a limit is present, and never be negative. This must hold whichever field is filled first, and an unset value must still come back unset.

The class is a plain holder. `transLimit` and `transAvailable` are independent `Integer` fields, and `getTransAvailable` returns the stored value untouched. The comment on the credit and transfer trio states the present contract outright: transAvailable is not derived from the other two, and the caller must keep the three consistent. Nothing enforces that. A response can carry a limit of 50000 together with an available amount of 80000, and the client gets two figures that contradict each other.

The cause is that consistency is left entirely to whoever fills the object. An available amount above the limit, or below zero, has no sensible meaning for the person reading the screen. So the response itself should present the bounded figure instead of trusting every call site.

I want the bound applied when the value is read, not when it is stored. If `setTransAvailable` clamped against the current `transLimit`, the result would depend on setter order. Setting the available amount before the limit would skip the check. Setting the limit afterwards would then have to re-clamp, and raising the limit later could not bring the original value back. Keeping the raw value in the field and bounding it in `getTransAvailable` makes the order irrelevant. The response is probably serialised through its getters, so the bounded figure is what leaves the server. That is an assumption about the serialiser and is worth checking.

I am not tying `transAvailable` to `creditMoney` or to `accmlBlce`. These lines give no relation between them, and inventing a formula would be a guess. The only relations that follow from the names are that the available amount is capped by the transfer limit and cannot be negative.

Edge cases. If `transAvailable` is null, the getter keeps returning null, so "never set" still reads as unset. If `transLimit` is null, there is no cap, and only the zero floor applies. If the limit itself is negative, the capped value would be negative, so the floor is applied after the cap and the result is 0. A value already inside the range comes back unchanged.

Examples. With `transLimit` 50000 and `transAvailable` 80000, the getter now returns 80000 and will return 50000. With `transLimit` null and `transAvailable` -3000, it returns -3000 today and 0 afterwards. With a limit of 50000 and an available amount of 20000, both versions return 20000.

The helper doing the bounding is private and static and takes arguments, so it does not look like a bean property and adds nothing to the response shape. No field name, getter name or setter signature changes. `GetDriverInfoResp` in the same package extends the library's `GetInfoResp`, not this class, so it is untouched. The setter keeps storing exactly what it is given.

Comments that this makes false need mending. The header says none of the fields is computed from another. The trio comment says the caller must keep the three consistent. Both will instead describe the bound on the available amount, and `getTransLimit` gets a short note that the limit caps it.

A test should pin down five things: the cap when available exceeds limit, the zero floor with and without a limit, null passing through, and that setting the limit after the available amount gives the same result as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Driver profile response with branch, contact, balance, virtual and withdrawal bank account
  * details, and credit and transfer figures. Every field is an independent holder with no default,
- * so unset values are null, and none is computed from another. The same-package GetDriverInfoResp
+ * so unset values are null. Only the transfer-available amount is bounded when read: it never
+ * exceeds the transfer limit and is never negative. The same-package GetDriverInfoResp
  * extends the library GetInfoResp, not this class, so changes here do not reach it.
  */
 package kr.lantevo.driver.api.resp.driver;
@@ -66,8 +67,10 @@
     private String bankOwner;
 
     /**
-     * creditMoney, transLimit and transAvailable are set separately; transAvailable is not derived
-     * from the other two, so the caller must keep the three consistent.
+     * creditMoney, transLimit and transAvailable are set separately. transAvailable is stored as
+     * given, but getTransAvailable bounds it to [0, transLimit] (only the zero floor when the limit
+     * is null), so the reported amount is consistent whichever setter runs first. creditMoney is
+     * not used in that bound.
      */
     @Description("신용금액")
     private Integer creditMoney;
@@ -182,6 +185,9 @@
         this.creditMoney = creditMoney;
     }
 
+    /**
+     * The transfer limit also caps the amount reported by {@link #getTransAvailable()}.
+     */
     public Integer getTransLimit() {
         return transLimit;
     }
@@ -190,8 +196,28 @@
         this.transLimit = transLimit;
     }
 
+    /**
+     * Returns the transfer-available amount bounded to what can actually be transferred: never
+     * below zero and, when a transfer limit is set, never above it. The value passed to
+     * {@link #setTransAvailable(Integer)} is kept as given, so the bound holds whichever setter
+     * runs first. An unset amount stays null.
+     */
     public Integer getTransAvailable() {
-        return transAvailable;
+        return boundTransAvailable(transAvailable, transLimit);
+    }
+
+    private static Integer boundTransAvailable(Integer available, Integer limit) {
+        if (available == null) {
+            return null;
+        }
+        int bounded = available.intValue();
+        if (limit != null && bounded > limit.intValue()) {
+            bounded = limit.intValue();
+        }
+        if (bounded < 0) {
+            bounded = 0;
+        }
+        return Integer.valueOf(bounded);
     }
 
     public void setTransAvailable(Integer transAvailable) {
